A successful login only works when the server wraps the profile in an array under ReturnValue. If the reply carries the profile as a single JSON object, parsing throws and the caller gets no profile, even though the login succeeded. Login should accept either shape and fill the User the same way. Array replies, including the error on an empty array, should behave as they do now.

When resultCode is 0 and the reply has ReturnValue, parseResponse always calls getJSONArray("ReturnValue") and takes entry 0. Everything after that point copies fields from that one object into the User: approveStatus, address, nickName, userId, score, pics and the rest. The array is only a wrapper around a single profile, since later entries are ignored. Services like this one often return a bare object for a single record. In that case getJSONArray throws JSONException and the whole parse aborts, although the server said the login succeeded. The login screen and the registration flow both read getUser() after this request, so they would get a User that was never filled in.

Take the reply {"resultCode":"0","ReturnValue":{"nickName":"n", ...}}. Today it fails at getJSONArray and no field is copied. With the new lines, the object is found directly and the same copying code runs on it, so nickName becomes "n" and the other fields are set as usual. The reply {"resultCode":"0","ReturnValue":[{"nickName":"n", ...}]} gives the same result before and after.

I want one small private helper that returns the profile object. It tries optJSONObject("ReturnValue") first, and only when that is null does it fall back to exactly the current expression, jo.getJSONArray("ReturnValue").getJSONObject(0). Ordering it this way means every case that does not match an object goes through the existing call. An array, an empty array, a string, or JSON null therefore still gives the same result or the same JSONException as today, and I invent no new error text. I considered checking optJSONArray first and then throwing my own exception for anything else, but that would change the exception message for malformed replies with no benefit. The copy block stays untouched and only its source object changes. I could also move the whole copy block into a method, but that would churn many lines for the same effect.

Edge cases: ReturnValue set to JSON null makes has() true, and optJSONObject returns null for it, so it falls through to getJSONArray and throws as before. An empty array still throws from getJSONObject(0), as the existing comment says. The failure branch, which reads ReturnValue with getString into errorMsg, is a separate path and stays as it is. The comment above the extraction has to be rewritten, because it currently describes only the array form.

A test should pin down four things: a single-object profile fills the User; an array profile fills it identically; an empty array still makes parseResponse throw JSONException; a string ReturnValue on success still throws. Because resultCode, and token when the reply carries one, are set before this point, the test can also check that they are set in both shapes.

@@ -45,10 +45,9 @@
 		}
 		if (resultCode == 0) {
 			if (jo.has("ReturnValue")) {// 返回的是用户信息
-				JSONArray ja = jo.getJSONArray("ReturnValue");
-				// Only the first entry of the array is used; an empty array makes getJSONObject
-				// throw JSONException.
-				JSONObject u = ja.getJSONObject(0);
+				// The profile may come as a single object or as an array, of which only the first
+				// entry is used; an empty array or any other value throws JSONException.
+				JSONObject u = getProfileObject(jo);
 					user.setApproveStatus(u.getString("approveStatus"));
 					user.setAddress(u.getString("address"));
 					user.setNickName(u.getString("nickName"));
@@ -98,6 +97,20 @@
 		return "http://203.0.113.10:9011/business.ashx";
 	}
 	
+	/**
+	 * Returns the profile carried in ReturnValue, accepting either a single object or an array
+	 * whose first entry is the profile. Anything else throws the same JSONException as reading
+	 * the value as an array would.
+	 */
+	private JSONObject getProfileObject(JSONObject jo) throws JSONException {
+		JSONObject single = jo.optJSONObject("ReturnValue");
+		if (single != null) {
+			return single;
+		}
+		JSONArray ja = jo.getJSONArray("ReturnValue");
+		return ja.getJSONObject(0);
+	}
+	
 	public void setUser(User user) {
 		this.user = user;
 	}
